The login screen can ask the server for app updates more often than once per process. When it is recreated during the two-second wait before the check, each instance sends its own request. An instance that has already been destroyed still sends one and stays in memory until then. Make this start-up path do the work only once, and only for a login screen that still exists. A screen destroyed during the wait should send nothing and leave the check to the next login screen. If several login screens wait together, only the first to finish waiting should check. Keep the delay and the dialog conditions.

The update check belongs to the start-up path of the login screen, because initView schedules it whenever an instance is set up while updateChecked is false. Today initView tests updateChecked and, if it is false, hands a lambda to ThreadUtils.runOnUiThreadDelayed with a delay of 2000 ms. The lambda sets updateChecked to true, calls requestViewModel.checkUpdate(false), and shows the update dialog when the result is non-null and has at least one entry.

The weakness is the gap between the test and the assignment. The flag is read when the work is scheduled but written only when the work runs, 2000 ms later. Any login screen created inside that gap also sees false and schedules its own check. The lambda does not look at the flag again, so every scheduled check ends in a network call, although the flag sits in the companion precisely so that one check serves the whole process.

The second cost is lifetime. The lambda uses this@LoginActivity and requestViewModel, so the main queue holds a strong reference to the activity until the delay ends. Nothing in initView keeps a handle to the lambda, so nothing can withdraw it. When the screen is destroyed early, its view tree stays reachable for the rest of the wait, and then a request goes out on behalf of a screen that can no longer sensibly show a dialog.

A rotation shows both effects. Suppose the first instance is set up at 0 ms and a second replaces it at 800 ms. Under the present lines both see updateChecked as false, so checks run at 2000 ms and at 2800 ms, and the first belongs to a destroyed activity. Under the new lines the first instance takes its runnable off the queue in onDestroy, and only the second instance's check runs, at 2800 ms.

The simplest alternative is to set updateChecked to true at scheduling time. That stops the duplicates, but it breaks the rotation case in another way: the first instance claims the check, is destroyed, and the second instance never schedules one. If I also cancelled the first runnable, no check would happen at all unless I reset the flag by hand. Writing the flag when the check really runs is the better rule, so I keep that and close the gap from the other side.

So the fix has two parts. Each activity owns one Runnable, updateCheckRunnable, and onDestroy removes it from the queue. In addition, runUpdateCheck reads updateChecked again before it does anything. Cancelling covers recreated and closed screens, while the second read covers login screens that are alive at the same time, where no onDestroy separates them.

The second case is worth following with numbers too. Let one login screen be set up at 0 ms and another on top of it at 500 ms, with both still alive. Today they send requests at 2000 ms and at 2500 ms. With the new lines, the first sets updateChecked and sends its request at 2000 ms, and the second finds the flag true at 2500 ms and returns. The consequence is that only the first screen can show the dialog. That matches what already happens when the second screen is created after the first check has run, so I accept it, and the task states it.

To remove a pending task I need the same Runnable object that was posted, so it has to be a property and not a lambda written at the call site. I post it through a Handler on the main looper, because postDelayed and removeCallbacks are a matching pair in the platform and the check still runs on the UI thread. The ThreadUtils import is then no longer needed for this work, so it goes. Posting through a view would also be possible, but it would tie a plain timer to view attachment for no benefit.

In onDestroy I remove only updateCheckRunnable, before calling super.onDestroy. If the check has already run, or was never scheduled because updateChecked was true, removeCallbacks finds nothing and does no harm. I do not cancel in onPause or onStop, because a screen that is merely covered still exists and its check should run as it does now.

There is one visible difference beyond the request count. If the user leaves the login screen for good within the 2000 ms, no check is sent, whereas today one still goes out and sets the flag. Since the flag now stays false in that case, the next login screen schedules a check that it can show. Repeated recreation restarts the wait each time, so the check runs 2000 ms after the last instance is set up, which is acceptable for a background check. A request that is already in flight when the screen is destroyed is a separate matter, and I leave its callback as it is.

The rest of the check stays the same: the argument false, the condition on it.size, and the call to showUpdateDialog on the activity. The delay moves into UPDATE_CHECK_DELAY_MS with the value 2000L. The comments need care as well. The file header says the check is scheduled once per process, but several screens may each schedule one, so it should say that the check runs once per process. The comment on updateChecked should mention that the flag is read again when the wait ends.

A test should use a controlled main looper and count calls to checkUpdate. Destroying an instance at 800 ms and advancing past 2000 ms should give zero calls and leave the flag false. Recreating at 800 ms should give exactly one call, at 2800 ms. Two live instances should also give exactly one call, at the earlier deadline. An undisturbed screen should still give one call at 2000 ms, and the dialog should appear for a list with one entry but not for null or an empty list. Because updateChecked is shared by the process, each test has to start with it set to false.

@@ -3,16 +3,18 @@
  * requested only after the privacy-policy flag is set and the number passes validation, and
  * LoginCodeActivity then opens with the number as its "phone" extra. mViewModel holds the form
  * state bound into the layout, while requestViewModel makes the network calls and drives the
- * loading observer. An update check is scheduled once per process through a companion flag, and a
- * successful SMS request resets that flag.
+ * loading observer. An update check runs once per process through a companion flag, and a
+ * successful SMS request resets that flag. The check waits for a short delay after the screen is
+ * set up, and a screen that is destroyed during the delay drops its pending check.
  */
 package com.mivator.channel.app.ui.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import cn.jpush.android.api.JPushInterface
-import com.blankj.utilcode.util.ThreadUtils
 import com.mivator.channel.app.R
 import com.mivator.channel.app.app.constant.ConfigCacheUtil
 import com.mivator.channel.app.app.ext.hideKeyboard
@@ -43,12 +45,24 @@
         /**
          * Kept in the companion so it outlives single LoginActivity instances in the process: it
          * is set to true when the delayed check runs and set back to false after a successful SMS
-         * request, so the next login screen checks again.
+         * request, so the next login screen checks again. A waiting screen reads it once more when
+         * its delay ends, because another login screen may have run the check in the meantime.
          */
         private var updateChecked = false
+
+        /** Wait between setting up the login screen and its update check, in milliseconds. */
+        private const val UPDATE_CHECK_DELAY_MS = 2000L
     }
 
     private val requestViewModel: RequestLoginViewModel by viewModels()
+
+    private val updateCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending update check of this screen. It is a single instance so that onDestroy can take
+     * the same object off the main queue.
+     */
+    private val updateCheckRunnable = Runnable { runUpdateCheck() }
 
     override fun createObserver() {
         mViewModel.userPrivacyPolicy.addOnPropertyChangedCallback(PrivacyPolicyCallback())
@@ -69,23 +83,33 @@
         mDatabind.loginModel = mViewModel
         mDatabind.loginClick = LoginClick()
 
-        // Check for app updates once, shortly after the login screen first appears
-        if (!updateChecked) {
-            // The flag is set only when the runnable fires 2000 ms later, not when it is
-            // scheduled.
-            ThreadUtils.runOnUiThreadDelayed(
-                {
-                    updateChecked = true
-                    requestViewModel.checkUpdate(false) {
-                        // Shows the dialog only for a non-null result with at least one entry.
-                        // Null or empty results are ignored.
-                        if (it != null && it.size >= 1) {
-                            this@LoginActivity.showUpdateDialog(it)
-                        }
-                    }
-                },
-                2000
-            )
+        scheduleUpdateCheck()
+    }
+
+    /**
+     * Queues the check for app updates shortly after the login screen first appears. The flag is
+     * not set here but when the check runs, so a screen destroyed during the delay leaves the
+     * check to the next login screen.
+     */
+    private fun scheduleUpdateCheck() {
+        if (updateChecked) {
+            return
+        }
+        updateCheckHandler.postDelayed(updateCheckRunnable, UPDATE_CHECK_DELAY_MS)
+    }
+
+    private fun runUpdateCheck() {
+        // Another login screen may have run the check while this one was waiting.
+        if (updateChecked) {
+            return
+        }
+        updateChecked = true
+        requestViewModel.checkUpdate(false) {
+            // Shows the dialog only for a non-null result with at least one entry.
+            // Null or empty results are ignored.
+            if (it != null && it.size >= 1) {
+                this@LoginActivity.showUpdateDialog(it)
+            }
         }
     }
 
@@ -97,6 +121,13 @@
         super.onResume()
         // Clears the push badge count on every resume, not just on first display.
         JPushInterface.setBadgeNumber(appContext(), 0)
+    }
+
+    override fun onDestroy() {
+        // A check still waiting would keep this activity in memory and send a request for a screen
+        // that is gone.
+        updateCheckHandler.removeCallbacks(updateCheckRunnable)
+        super.onDestroy()
     }
 
     inner class LoginClick : DealerCooperationActions {
